When a moderator disables back-stage chat, whatever the user has typed is erased, and it is still gone when chat is enabled again. The suggestion row also stays usable, so tapping a suggestion still sends a message even though the input box says chat is disabled.

A lock should only pause the user. Unsent text should come back once chat is enabled, including when the screen is recreated during the lock, and an older saved draft must not replace it. While chat is disabled, suggestions should be hidden and a tap on one should send nothing.

The lock is handled in one private function, enableEditableChatBox. When it receives false, it calls clear() on the text of etChatMsgInput, sets the chat_disabled_by_moderator hint and disables the box. When it receives true, it formats the normal hint and enables the box. Nothing reads the text before it is cleared, so a half-written message is destroyed by an action the user did not take and cannot predict.

The second gap is in the suggestion row. The lambda given to EventChatSuggestionAdapter calls chatViewModel.onSendMessage(suggestion) directly, and enableEditableChatBox never touches rvChatSuggestion. The status observer therefore locks one of the two ways to send and leaves the other open. The view model may reject such a message itself, but I would have to check that, and a row of live buttons beside a "disabled" hint is wrong either way.

Take a user who has typed "Can we take five?" when a status other than Enabled arrives. Under the present code the box becomes empty, and a later Enabled status finds nothing to put back, so the user sees an empty box with the normal hint. Under the new code the string goes into withheldInput before the box is cleared, and the Enabled status puts "Can we take five?" back with the cursor at its end.

The simplest alternative is to leave the text in the disabled box and skip the clear. I reject it because a hint only shows in an empty field, so the user would lose the explanation that a moderator has disabled chat. The send button would also stay on screen, since the text watcher hides it only when the text becomes blank. Clearing the box and holding the text in the fragment keeps both of those behaviours as they are.

Another option is to hand the text to the view model as a draft, because getDraftedMessage already exists there. The draft probably has its own rules about when it is written, and this fragment only reads it. Text held back by a lock is also a state of this screen and lasts only as long as the lock, so a private field on the fragment is the better place for it.

Repeated statuses need care. A second locking status can arrive while the box is already empty, and saving the box contents unconditionally would then overwrite the held message with an empty string. withholdInput therefore stores the text only when it is not blank. With "Can we take five?" held and an empty box, a second lock leaves withheldInput as it was. Input of three spaces is not held at all, which matches the way sendChatMessage ignores blank text.

Releasing the text has the opposite risk. An Enabled status can arrive when nothing is held, for example on first opening the screen, and then releaseWithheldInput returns without touching the box. If something is held but the box already contains non-blank text, the user has typed that text more recently, perhaps before the first status arrived. In that case the box wins and the held text is dropped, because merging two messages would only surprise the user.

A lock can also outlast the view, or even the fragment instance. The pager adapter creates the fragment with BackStageChatFragment() and no arguments, so the constructor has to stay as it is, and a pager makes a recreated view quite likely. A field survives the loss of the view alone. For the loss of the instance, I write the held text in onSaveInstanceState and read it in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for every new view and could receive a Bundle older than the current field value. The framework's own view state does not help here, because the box is empty during the lock and an empty string is all that it would save.

The draft lookup in onViewCreated then becomes a conflict. Suppose the stored draft is "Can we", the user has extended it to "Can we take five?", and the lock holds the longer text. If the view is recreated now, the present draft code fills the box with "Can we", and the next locking status would take that shorter text as the one to hold. So the draft is used only when withheldInput is null. When nothing is held, the draft goes into the box exactly as it does today.

For the suggestions, I hide the row during a lock and also check the lock when a tap comes in. Hiding tells the user that suggestions are unavailable. The check covers a click that is already queued on the main thread when the locking status is handled, which hiding alone would not stop. The flag isChatLocked starts as false, so a tap before the first status is still sent, as it is now.

Since the function now controls the box, the held text and the suggestion row, the name enableEditableChatBox is too narrow. I rename it to applyChatEnablement and give locking and unlocking a small function each. It is private and the status observer calls it, so the new name reaches no other file. The rule that only ChatEnablementStatus.Enabled unlocks stays the same, and so do both hint texts.

The send button needs no handling of its own. Clearing the box fires afterTextChanged, which hides the button, and putting the held text back fires the same watcher, which shows it because the text is not blank. I do not send held text automatically on unlock, because the conversation may have moved on during the lock and the user should decide whether the message still fits.

Tests should cover typing, locking and unlocking with the exact text expected back, including leading and trailing spaces, since the held string is not trimmed. They should also cover two locks in a row, a lock with only spaces in the box, recreation during a lock with an older draft present, and an unlock that finds newer text in the box. For suggestions, a test should confirm that a tap during a lock never reaches onSendMessage and that the row returns, and sends again, after Enabled.

@@ -3,8 +3,10 @@
  * input box to BackStageChatViewModel. Typed or tapped text goes to onSendMessage, and message
  * lists come back through chatMessageList into the message adapter. Reaching the top of the list
  * while scrolling up asks for earlier messages, and the scrollback request state keeps a second
- * request from starting while one is in progress. The enablement status locks or unlocks the input
- * box, and the send button shows only while the input holds non-blank text.
+ * request from starting while one is in progress. The enablement status locks or unlocks both the
+ * input box and the suggestions. Text that is unsent when a lock arrives is withheld, survives
+ * recreation of the screen, and returns to the box on unlock. The send button shows only while the
+ * input holds non-blank text.
  */
 package com.pelrarex.Base.presentationlogic.event.chat
 
@@ -42,6 +44,24 @@
 
     lateinit var chatSuggestionAdapter: EventChatSuggestionAdapter
 
+    /**
+     * True after a status other than Enabled has arrived. It starts as false, so suggestions can be
+     * sent until the first status says otherwise.
+     */
+    private var isChatLocked = false
+
+    /**
+     * Unsent text taken out of the input box by a lock, or null when nothing is withheld. It is
+     * kept exactly as typed, without trimming.
+     */
+    private var withheldInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance keeps the current value.
+        withheldInput = savedInstanceState?.getString(KEY_WITHHELD_INPUT)
+    }
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +81,18 @@
         chatViewModel.onResetUnreadMessageCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box is empty during a lock, so its own saved state does not contain this text.
+        outState.putString(KEY_WITHHELD_INPUT, withheldInput)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-empty saved draft is put back with the cursor at its end and the send button
-        // shown; an empty draft leaves the box blank and the button hidden.
-        chatViewModel.getDraftedMessage()?.let {
+        // shown; an empty draft leaves the box blank and the button hidden. Withheld text is newer
+        // than the draft, so the draft is skipped while there is any.
+        chatViewModel.getDraftedMessage()?.takeIf { withheldInput == null }?.let {
             viewBinding.etChatMsgInput.apply {
                 if(!TextUtils.isEmpty(it)) {
                     setText(it)
@@ -79,8 +106,9 @@
         // With no animator, list updates are redrawn without item animations.
         viewBinding.rvChatMsg.itemAnimator = null
         viewBinding.rvChatMsg.addOnScrollListener(scrollListener)
-        // A tapped suggestion is sent at once and never passes through the input box.
-        chatSuggestionAdapter = EventChatSuggestionAdapter({ suggestion -> chatViewModel.onSendMessage(suggestion) }, disposable)
+        // A tapped suggestion never passes through the input box. It is sent at once unless the
+        // chat is locked.
+        chatSuggestionAdapter = EventChatSuggestionAdapter({ suggestion -> sendSuggestion(suggestion) }, disposable)
         disposable += viewBinding.btnSendChatMsg.onClick { sendChatMessage() }
         viewBinding.etChatMsgInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,9 +134,10 @@
         }, {
             Log.e("BackStageChatFragment", "Editor action event: $it")
         })
-        // Only the Enabled status unlocks the box, and every other status locks it.
+        // Only the Enabled status unlocks the box and the suggestions, and every other status locks
+        // them.
         chatViewModel.backStageChatEnablementStatus.observe(viewLifecycleOwner) { status ->
-            enableEditableChatBox(status is ChatEnablementStatus.Enabled)
+            applyChatEnablement(status is ChatEnablementStatus.Enabled)
         }
         // Lists are delivered on the UI scheduler; errors are only logged, and the subscription
         // ends when the fragment's disposable is cleared.
@@ -128,18 +157,57 @@
         }
     }
 
-    private fun enableEditableChatBox(enable: Boolean) {
+    /**
+     * Locks or unlocks every way of sending from this screen. The same status may arrive more than
+     * once, so both directions are safe to repeat.
+     */
+    private fun applyChatEnablement(enable: Boolean) {
+        isChatLocked = !enable
         if (enable) {
-            viewBinding.etChatMsgInput.hint = String.format(
-                resources.getString(R.string.message),
-                resources.getString(R.string.everyone)
-            )
+            unlockChatInput()
         } else {
-            // Clearing the text fires afterTextChanged, which hides the send button.
-            viewBinding.etChatMsgInput.text?.clear()
-            viewBinding.etChatMsgInput.hint = getString(R.string.chat_disabled_by_moderator)
+            lockChatInput()
         }
         viewBinding.etChatMsgInput.isEnabled = enable
+    }
+
+    private fun unlockChatInput() {
+        viewBinding.etChatMsgInput.hint = String.format(
+            resources.getString(R.string.message),
+            resources.getString(R.string.everyone)
+        )
+        viewBinding.rvChatSuggestion.visible()
+        releaseWithheldInput()
+    }
+
+    private fun lockChatInput() {
+        withholdInput()
+        // The hint is only seen because the box has just been emptied.
+        viewBinding.etChatMsgInput.hint = getString(R.string.chat_disabled_by_moderator)
+        viewBinding.rvChatSuggestion.gone()
+    }
+
+    private fun withholdInput() {
+        val typedText = viewBinding.etChatMsgInput.text.toString()
+        // A repeated lock finds the box empty and must not overwrite the text already withheld.
+        if (typedText.isNotBlank()) {
+            withheldInput = typedText
+        }
+        // Clearing the text fires afterTextChanged, which hides the send button.
+        viewBinding.etChatMsgInput.text?.clear()
+    }
+
+    private fun releaseWithheldInput() {
+        val heldText = withheldInput ?: return
+        withheldInput = null
+        viewBinding.etChatMsgInput.apply {
+            // Text already in the box is newer, so it wins over the withheld text.
+            if (text.toString().isBlank()) {
+                // Setting the text fires afterTextChanged, which shows the send button.
+                setText(heldText)
+                placeCursorToEnd()
+            }
+        }
     }
 
     private fun sendChatMessage() {
@@ -149,6 +217,13 @@
             // Clearing the box fires the watcher too, so the send button is hidden again after
             // each send.
             etChatMsgInput.setText("")
+        }
+    }
+
+    private fun sendSuggestion(suggestion: String) {
+        // A tap can already be queued when the lock hides the row, so the lock is checked here too.
+        if (!isChatLocked) {
+            chatViewModel.onSendMessage(suggestion)
         }
     }
 
@@ -179,5 +254,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_WITHHELD_INPUT = "withheld_input"
+    }
 }
